The office phone book list always shows every entry it is given. There is no way to narrow it, so finding one office means scrolling through all of them. Let a screen give the list some search text and have it show only the offices whose category name, address or phone number contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Whatever is picked from a narrowed list must be the office actually shown in that row. Without search text, everything should behave as it does today.

Today the rows are a direct view of `allPhonebook`: `getCount` returns its size, `getItem` and the three `setText` calls index into it, and `getPosition` searches it. Nothing sits between the caller's list and the screen, so unless a different list is supplied, the only way to show fewer offices is to take entries out of that list. It is the caller's own list and not a copy, so doing that would destroy the data needed to widen the search again.

The obvious candidate is the filter that `ArrayAdapter` already offers. It works on the internal array of `ArrayAdapter`, though, and the count and item queries here bypass that array, so its results would never reach a row. I could override it, but the standard `Filter` matches on a worker thread, and that thread would be walking a list the screen may be changing at the same moment. An office list is probably short, so I prefer a plain `setQuery` that matches synchronously on the calling thread. That keeps the order of successive searches trivial as well.

The state is small: a lower-cased `query`, null when there is none, and a separate `matches` list. A private `shownEntries` returns `allPhonebook` when the query is null and `matches` otherwise. Returning the field itself, instead of remembering a second reference to it, matters because `allPhonebook` is public and not final. If some code assigns a new list to it, the unfiltered adapter still follows at once, as it does now.

All the position-based methods have to move together. The offices activity takes the number from `mAdapter.getItem(position).getPhone()`, so if only the drawing were narrowed, picking the first visible row could yield the phone of a different office. I therefore route `getCount`, `getItem` and `getPosition` through `shownEntries`, and let the row binding go through `getItem`, so that text and selection cannot disagree. While a search is active `getPosition` gives the index among the shown rows, and -1 for an entry that is filtered out.

Take two entries, North at Hill Rd 2 with 555-0199 and, before it, Central at Main St 1 with 555-0100. At present the count is 2 and `getItem(0)` is Central, whatever the user is looking for. After `setQuery(" north ")` the text becomes "north", the count is 1, `getItem(0)` is North, and `getPosition` gives 0 for North and -1 for Central. Searching for "555-01" keeps both in their original order. Null, or text that is only spaces, resets the query and the count is 2 again.

The caller's list is live, so the matches can go stale if an entry is added during a search. Rebuilding them inside `notifyDataSetChanged` solves this at the point where a caller already has to announce a change, and `setQuery` simply ends with the same call. The one difference is that during a search, changes to the list show up at that notification and not at the very next `getCount`. The comment on `allPhonebook` has to say so, and the class comment should mention the matching entries too.

A missing address or phone must not break a search. `TextView` accepts a null text, so such an entry can be displayed today, and `contains` treats a null value as no match instead of dereferencing it. Matching is a plain substring test: typing 5550199 will not find 555-0199. Ignoring punctuation in numbers would be a separate decision, and I leave it out.

A test should pin down that each of the three fields can match on its own, that case and outer spaces are ignored, and that a null field is harmless. It should also check that the caller's list keeps its size and order after a search, that adding a matching entry and notifying makes it appear, and that clearing the text restores every row. The most valuable check is that the row drawn at a position and `getItem` for that position describe the same office while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of PhonebookInfo entries to office rows that show a category name,
  * an address and a phone number. Count, item, id and position queries read the adapter's own list
- * reference instead of ArrayAdapter's internal array. getView inflates the office row layout only
+ * reference, or the entries matching the current query if one is set, instead of ArrayAdapter's
+ * internal array. getView inflates the office row layout only
  * when no recycled view is supplied, and keeps the three text views in a ViewHolder stored as the
  * view's tag. It then rebinds every field for the requested position.
  */
@@ -23,9 +24,13 @@
 
 	/**
 	 * This is the caller's list itself, not a copy. Changes to it are seen on the next getCount or
-	 * getView call.
+	 * getView call, or after the next notifyDataSetChanged while a query is set.
 	 */
 	public ArrayList<PhonebookInfo> allPhonebook;
+	// Lower-cased search text, or null when every entry is shown.
+	private String query;
+	// The entries that match the query, in list order. Unused while the query is null.
+	private ArrayList<PhonebookInfo> matches = new ArrayList<PhonebookInfo>();
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -39,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return allPhonebook.size();
+		return shownEntries().size();
 	}
 
 	@Override
 	public PhonebookInfo getItem(int position) {
-		return allPhonebook.get(position);
+		return shownEntries().get(position);
 	}
 
 	@Override
@@ -55,9 +60,45 @@
 
 	@Override
 	public int getPosition(PhonebookInfo item) {
-		// Returns -1 if the entry is not in the list, or the first matching index if it occurs
+		// Returns -1 if the entry is not shown, or the first matching index if it occurs
 		// more than once.
-		return allPhonebook.indexOf(item);
+		return shownEntries().indexOf(item);
+	}
+
+	/**
+	 * Shows only the entries whose category name, address or phone contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setQuery(CharSequence text) {
+		query = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			query = text.toString().trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notification, so changes to the caller's list reach an active search.
+		matches.clear();
+		if (query != null) {
+			for (PhonebookInfo entry : allPhonebook) {
+				if (contains(entry.getCategoryName())
+						|| contains(entry.getAddress())
+						|| contains(entry.getPhone())) {
+					matches.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null && value.toString().toLowerCase().contains(query);
+	}
+
+	private ArrayList<PhonebookInfo> shownEntries() {
+		return query == null ? allPhonebook : matches;
 	}
 
 	static class ViewHolder {
@@ -95,10 +136,9 @@
 		}
 		// All fields are set on both paths, so a recycled row never keeps the previous entry's
 		// text.
-		holder.categoryName.setText(allPhonebook.get(position)
-				.getCategoryName());
-		holder.address.setText(allPhonebook.get(position).getAddress());
-		holder.phone.setText(allPhonebook.get(position).getPhone());
+		holder.categoryName.setText(getItem(position).getCategoryName());
+		holder.address.setText(getItem(position).getAddress());
+		holder.phone.setText(getItem(position).getPhone());
 		holder.pos = position;
 		return convertView;
 	}
